Simplify the wall list adapter, which states several things twice. It keeps its own reference to the list it already gives its superclass, just to report a size and position ids the superclass can supply. Hiding the quoted post is written in two branches of a nested condition, and converting message text for display is spelled out separately for the post and its quote.

Each of these should be stated once, so that a later change cannot miss a copy. Rows must look as they do now, callers must need no changes, and the reported count should always be that of the list rows are read from.

The adapter extends ArrayAdapter and passes its list to the superclass constructor, then stores the same object again in a field typed ArrayList<?>. The only job of that field is to answer getCount, while getItem goes to the superclass. So the class has two references that must agree, and a comment whose purpose is to assure the reader that they do. That is a sign that one of them should go.

ArrayAdapter keeps the List it is constructed with, by reference and without copying, and its own getCount returns that list's size. Its getItemId returns the position, which is exactly what the override here returns. Dropping the field and both overrides therefore leaves the same answers. With a list of three posts, the present getCount returns 3 from the field, and the inherited one returns 3 from the same object. getItemId(2) is 2 either way.

Callers keep compiling, because both methods remain public through inheritance and the constructor signature does not move. HomePageActivity constructs the adapter with its own list and a list view, and that call is untouched. If the activity later adds posts to that list and notifies the adapter, which is probably how it loads more, the inherited count sees the additions, since the superclass holds the very same object. The initial empty ArrayList assigned to the field also disappears; it is always overwritten by the constructor anyway.

There is one case where the two counts can differ today. If somebody filters through the filter that ArrayAdapter provides, the superclass swaps its internal list for the filtered one, but the override keeps measuring the original. A list of five posts filtered down to two would report 5 while getItem could serve only positions 0 and 1. With the inherited count it reports 2. I doubt that anything filters the wall, but it shows why a second reference is a liability and not just clutter.

The second duplication is in fillData. The quote is shown only if the quote object exists, quote_id converts to a number above zero, and the quote's message and user name are both non-empty. Those four conditions are spread over an outer and an inner if, and each has its own else that sets quoteView to GONE. Both else branches mean the same thing: there is no quote to show. Anyone adding another condition, or changing what hiding involves, has to keep the two in step.

I want the decision to be one boolean question about the item, answered by a small private method in the holder, hasQuote. The conditions join with && in their present order, so short-circuiting still protects the field reads: a null quote stops evaluation before its message is touched, and quote_id is converted only when a quote exists. Visibility is then set once from the answer, and the quote's text is filled only when the answer is yes.

Take a post with a quote object, quote_id "12", user_name "abc" and an empty message. Today the outer condition holds, the inner one fails, and the inner else hides the view. With the single question the third condition is false, so the answer is false and the view is set to GONE. Give the same post the message "hi" and both forms make the view visible, set the name to "@abc：" and pass "hi" through the expression conversion. With quote_id "0" the present code takes the outer else, and the new code stops at the second condition; the view is hidden in both.

Recycling is the edge case that matters most here. A reused row may still display the previous post's quote, so visibility has to be set for every item that gets as far as the quote section. A single setVisibility call ahead of the text makes that easier to see than three calls in three branches. I keep a comment saying why it is unconditional, because someone tidying up could otherwise move it inside the if. When the quote is hidden, its old text stays in the gone view, just as it does now.

The third repetition is the chain that fetches the ExpressionConversionUtils instance, converts a string with the activity and hands the result to a TextView. It appears once for the post's message and once for the quote's message. A private setExpressionText taking the view and the text covers both. Since both calls already go through the same conversion with the same activity, nothing about the displayed text changes. The helper declares no checked exceptions, and I expect the conversion declares none either, though a compile settles that at once.

I considered moving the quote rule onto WallEntity, since it asks only about entity fields. That would spread the work into another class for a rule about when this row shows something, so the holder is the better home. I also considered keeping the field and overriding getItem to read from it, which would make the two agree as well, but that adds code to reproduce what the superclass already does. Leaving the nested ifs and extracting just a hide method would shorten nothing and keep the decision split.

Failure handling stays where it is. The helpers are called from inside the try block in fillData, so an exception thrown in either still reaches the same catch. The order of work also holds: message first, then the decision about the quote, then visibility, name and quote text. If the decision itself throws, visibility is left untouched, as it is at present. The comment in getView has to be reworded, since it speaks of getCount as something separate from the superclass, and the class comment can say plainly who owns the list.

A test should pin the quote rule with one case for each failing condition: no quote object, quote_id "0", empty message, empty user name, plus one case where all hold. It should also bind a quoted post and then an unquoted one to the same holder and check that quoteView ends up GONE. For the list, it is enough to add an item to the list passed to the constructor and check that getCount grows with it and that getItemId still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of wall posts in which each row shows the poster's avatar, time, name and message,
  * plus an optional quoted post. getView reuses rows through a ViewHolder kept in the view's tag,
- * takes the WallEntity for the position from the ArrayAdapter superclass and lets fillData bind
+ * takes the WallEntity for the position from the ArrayAdapter superclass, which alone holds the
+ * list and reports its size, and lets fillData bind
  * it. Avatars load asynchronously through the shared Universal Image Loader instance. Message and
  * quote text pass through ExpressionConversionUtils before display. Binding exceptions are logged,
  * not thrown.
@@ -33,11 +34,6 @@
 
 	private static final CommonLog log = LogFactory
 			.createLog("WallListAdapter");
-	/**
-	 * Holds the same list object that was passed to the superclass, so getCount reports the size
-	 * of the list that getItem reads.
-	 */
-	private ArrayList<?> listItem = new ArrayList<Object>();
 	private Activity activity;
 
 	public WallListAdapter(Activity activity, ArrayList<WallEntity> listItem,
@@ -45,15 +41,6 @@
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(activity, 0, listItem);
 		this.activity = activity;
-		this.listItem = listItem;
-	}
-
-	public int getCount() {
-		return listItem.size();
-	}
-
-	public long getItemId(int position) {
-		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +56,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// getItem is ArrayAdapter's and reads the same list that getCount measures.
+			// getItem and getCount are both ArrayAdapter's and read the one list it holds.
 			WallEntity item = getItem(position);
 			holder.fillData(item);
 			return view;
@@ -103,6 +90,25 @@
 			}
 		}
 
+		/**
+		 * The quote shows only when a quote object exists, quote_id converts to a positive
+		 * number, and both its message and user name are non-empty. For example, quote_id
+		 * "0" hides the quote even when a quote object is present.
+		 */
+		private boolean hasQuote(WallEntity item) {
+			return item.quote != null
+					&& StringUtils.toLong(item.quote_id) > 0
+					&& !StringUtils.isEmpty(item.quote.message)
+					&& !StringUtils.isEmpty(item.quote.user_name);
+		}
+
+		/**
+		 * Converts the expressions in the text and shows the result in the given view.
+		 */
+		private void setExpressionText(TextView textView, String text) {
+			textView.setText(ExpressionConversionUtils.getInstace().getExpressionString(activity, text));
+		}
+
 		public void fillData(WallEntity item) {
 			// A null item throws on its first field read; the catch logs it and the recycled row
 			// keeps its previous content.
@@ -117,26 +123,18 @@
 				}
 				timeView.setText(item.add_time);
 				userNameView.setText(item.user_name);
-				contentView.setText(ExpressionConversionUtils.getInstace().getExpressionString(activity, item.message));
+				setExpressionText(contentView, item.message);
 				
-				// The quote shows only when a quote object exists, quote_id converts to a positive
-				// number, and both its message and user name are non-empty. For example, quote_id
-				// "0" hides the quote even when a quote object is present.
-				if(item.quote != null && StringUtils.toLong(item.quote_id) > 0){
-					if(!StringUtils.isEmpty(item.quote.message) && !StringUtils.isEmpty(item.quote.user_name)){
-						// Every branch sets visibility explicitly, because a recycled row may
-						// still show an earlier post's quote.
-						quoteView.setVisibility(View.VISIBLE);
-						// The name gets an @ prefix and a full-width colon, e.g. user_name "abc"
-						// gives "@abc：".
-						String userName = String.format("@%s：", item.quote.user_name);
-						quoteUserNameView.setText(userName);
-						quoteTextView.setText(ExpressionConversionUtils.getInstace().getExpressionString(activity, item.quote.message));
-					}else{
-						quoteView.setVisibility(View.GONE);
-					}
-				}else{
-					quoteView.setVisibility(View.GONE);
+				// Visibility is set whether or not there is a quote, because a recycled row may
+				// still show an earlier post's quote.
+				boolean showQuote = hasQuote(item);
+				quoteView.setVisibility(showQuote ? View.VISIBLE : View.GONE);
+				if(showQuote){
+					// The name gets an @ prefix and a full-width colon, e.g. user_name "abc"
+					// gives "@abc：".
+					String userName = String.format("@%s：", item.quote.user_name);
+					quoteUserNameView.setText(userName);
+					setExpressionText(quoteTextView, item.quote.message);
 				}
 
 
